Text fields with a character limit misbehave in two cases. If the limit is lowered while the document already holds more text than the new limit, typing or replacing a smaller selection throws an index exception instead of being held back. And when pasted text is cut to fit, the cut can land inside a surrogate pair and leave half a character behind.

Editing an over-long document should never fail: new text is left out, a replaced selection still goes, and existing text is not trimmed. Cuts must keep pairs whole, even if that leaves one position unused.

The limit is applied separately in insertString and replace. Each has the same three branches: a negative maxCharacters means no limit, text that fits goes through whole, and anything else is cut with substring. Both cuts work out their end index by subtracting the document length from maxCharacters, with replace adding back the length of the range it replaces. Nothing checks that the result is a usable index, and nothing looks at which characters the index falls between.

The first problem comes from setMaxChars, which only assigns the field. The document may already be longer than the new value, and the filter has no document at hand at that point to do anything about it. Take a document holding "abcdefgh" when the limit becomes 5. Inserting "x" compares 8 + 1 with 5, falls into the last branch and asks for substring(0, -3), which throws StringIndexOutOfBoundsException. Replacing two selected characters with "xy" compares 8 + 2 - 2 with 5 and asks for substring(0, -1), with the same result. The user presses a key and gets an exception on the event thread rather than a field that declines more text.

The second problem is quieter. The limit counts Java chars, and a character outside the basic plane, such as most emoji, takes two of them. With a limit of 5 and "abcd" in the document, inserting one emoji compares 4 + 2 with 5 and cuts to substring(0, 1). That puts a lone high surrogate into the document, which shows as a broken glyph and probably turns into a question mark once the text is encoded.

Both faults sit in the same calculation, and that calculation exists twice, so I want it once. A private method, fitToLimit, takes the bypass, the number of characters about to be replaced and the text, and returns the part that may go in. insertString passes 0 for the replaced count and replace passes its length, which is the only real difference between the two cuts. Patching each branch in place would work too, but it would double the surrogate test and invite the two methods to drift apart.

Inside fitToLimit the room is clamped at zero with Math.max. For "abcdefgh" with limit 5, inserting "x" now gives a room of 0 and an empty string, so the document stays as it is. Replacing two characters with "xy" also gives a room of 0, so the selection disappears, nothing replaces it, and six characters remain. I think that is the right outcome for an over-long document: the user can always shorten it, and the excess never grows. Replacing all eight characters with "vwxyz12" still has a room of 5 and still yields "vwxyz", as it does today.

For the pair check I only step back when the char before the cut is a high surrogate and the one after it is a low surrogate. The emoji example then has a room of 1, steps back to 0 and inserts nothing, leaving "abcd" at four characters. A stray surrogate that is already unpaired in the incoming text is not my concern here, so it is cut exactly as before. The alternative of counting code points instead of chars would change what the limit means, and whoever chose a limit probably matched it to a stored length, so I leave the unit alone.

I considered trimming the document when the limit drops. The filter only meets a document through the bypass during an edit, so setMaxChars would need a reference it does not have, and silently discarding text the user has already entered is worse than letting it stand. I will state in the comment on setMaxChars that existing text is kept, because that is the case a caller is most likely to wonder about.

Null needs a little care. The present replace accepts a null string and hands it on, which amounts to a plain removal, so I keep that test in replace and call fitToLimit only for real text. insertString has no such test under a limit and I add none. The negative limit stays an early return, so unlimited documents receive their text untouched, and the comment on maxCharacters should say that a negative value means this.

A test should pin the over-limit cases with a PlainDocument: lower the limit below the length, then insert, replace part and replace everything, checking the content after each. It should also insert an emoji with a room of one and with a room of two, since the first must add nothing and the second must add the whole pair. An ordinary over-long paste and a null replacement are worth a case each, to show that they behave as they do now.

@@ -7,9 +7,11 @@
 
 /**
  * Document filter to limit the number of characters in a document.
+ * Text that does not fit is cut short. The cut never separates the two halves
+ * of a surrogate pair, so the document may end up one character below the limit.
  */
 class LimitFilter extends DocumentFilter {
-	/** Maximum number of characters allowed in the document. */
+	/** Maximum number of characters allowed in the document, negative for unlimited. */
 	protected int maxCharacters;
 
 	/**
@@ -20,6 +22,11 @@
 		maxCharacters = maxChars;
 	}
 
+	/**
+	 * Sets the limit for later edits. Text already in the document is kept, even
+	 * if it is longer than the new limit; it can then only be shortened.
+	 * @param maxChars int maximum number of characters, negative for unlimited
+	 */
 	public void setMaxChars(int maxChars) {
 		maxCharacters = maxChars;
 	}
@@ -51,33 +58,45 @@
 	}
 
     /**
-     * @private
+     * Cuts text down to the part that may still go into the document.
+     * @param fb FilterBypass filter
+     * @param replaced int number of existing characters the text takes the place of
+     * @param str String text about to be added
+     * @return String the leading part of the text that fits, possibly empty
+	 */
+    private String fitToLimit(DocumentFilter.FilterBypass fb, int replaced, String str) {
+		if (maxCharacters < 0) {
+            //unlimited
+			return str;
+		}
+		// the replaced characters free up room for the new text;
+		// there is no room at all if the document is already over the limit
+		int room = Math.max(0, maxCharacters - fb.getDocument().getLength() + replaced);
+		if (str.length() <= room) {
+			return str;
+		}
+		if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))
+			&& Character.isLowSurrogate(str.charAt(room))) {
+			// do not leave half a character behind
+			room--;
+		}
+		return str.substring(0, room);
+	}
+
+    /**
+     * Inserts as much of the text as the limit allows.
 	 */
     public void insertString(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet attr)
 		throws BadLocationException {
-		if (maxCharacters < 0) {
-            //unlimited
-			super.insertString(fb, offset, str, attr);
-		} else if (fb.getDocument().getLength() + str.length() <= maxCharacters) {
-			super.insertString(fb, offset, str, attr);
-		} else {
-            super.insertString(fb, offset, str.substring(0, maxCharacters - fb.getDocument().getLength()), attr);
-        }
+		super.insertString(fb, offset, fitToLimit(fb, 0, str), attr);
 	}
 
     /**
-     * @private
+     * Removes the given range and puts in as much of the text as the limit allows.
 	 */
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str, AttributeSet attr)
 		throws BadLocationException {
-		if (maxCharacters < 0) {
-            //unlimited
-			super.replace(fb, offset, length, str, attr);
-		} else if (str == null || fb.getDocument().getLength() + str.length() - length <= maxCharacters) {
-			super.replace(fb, offset, length, str, attr);
-		} else {
-           // the replaced characters free up room for the new text
-           super.replace(fb, offset, length, str.substring(0, maxCharacters - fb.getDocument().getLength() + length), attr);
-        }
+		String fitted = (str == null) ? null : fitToLimit(fb, length, str);
+		super.replace(fb, offset, length, fitted, attr);
 	}
 }
